Every screen built on BaseActivity gets the same floating menu: a single customer service entry, and any tap on the menu dials the service number. A screen cannot add an entry of its own, give an entry its own action, or go without the menu where it covers content.

Let each screen decide which entries its menu has and what each one does, including having no menu at all, and let it update the menu while it is on display. Screens that ask for nothing special must keep today's service entry and its phone call.

The floating menu is currently fixed in the base class. The label comes from MENU_ITEMS, the picture from menuIcons, and both are private, so no subclass can reach them. onCreate pairs the two arrays by index into itemList, and onResume hands that list to the FloatLogoMenu builder. The result is one entry, "客服", on every screen.

Opening up the arrays would not be enough, because the click handler ignores what was tapped. onItemClick receives a position and a title and uses neither: it always calls AppUtil.callPhone with Global.Common.SERVICE_TEL_PHONE. If I put a second label and icon into the arrays today, position 1 would dial the service number exactly as position 0 does. Label, icon and action belong together, and at present only the first two are data at all.

There is also no way to decline. onResume builds a menu whenever mFloatMenu is null, and onPause always clears it, so each return to the foreground puts the button back. On a screen such as HotelBigImagePreviewActivity, which probably exists to show a picture at full size, that button may well be in the way.

So I want one value that carries the title, the icon resource and the action, and one overridable method in which a screen returns its list of them. The default returns the service entry with the same label, icon and phone call as now. A screen that wants more can take the inherited list and append to it, and a screen that wants nothing returns an empty list. I prefer the empty list to a separate on/off switch, since two hooks could contradict each other and the list already says everything.

The action is a Runnable and not a Kotlin function type. Some screens on this base are written in Java, PlaneDetailActivity and PlaneInfoActivity among them, and there a Kotlin function type would force each lambda to return Unit. Runnable reads naturally on both sides and is in the standard library. I write the Runnable constructor out explicitly in the default entry, so nothing depends on how the compiler converts lambdas.

The next question is when to ask the screen. Today itemList is filled once at the end of onCreate. Keeping that moment would freeze the entries before most screens have loaded any data, which defeats half the purpose. Asking each time the menu is built, that is on every resume, lets the answer follow the screen's state. The price is one icon decode per entry per resume; the present onResume already decodes the logo bitmap each time, so this is the same kind of cost and a small one.

A screen may also learn something while it is in front, for instance that an order can now be cancelled. For that it needs a call that rebuilds the menu in place. I considered pushing a new list through setFloatItemList, which refreshDot already uses, but I don't know whether that method copes with a different number of items, and the click handler would still hold the old entries. Destroying the menu and building it again is what pause and resume already do, so I rely on that path. The button probably returns to its default or remembered spot afterwards, which is acceptable.

The rebuild should not run inside the call that requests it. An entry's own action might ask for it, and tearing down the menu view in the middle of its click callback is asking for trouble. Posting to the main looper avoids that, and removing any pending rebuild first means several requests in a row produce one rebuild. While the screen is not resumed the request can simply be dropped, because the next resume reads the entries anyway. A small boolean set in onResume and cleared in onPause decides this; mFloatMenu itself cannot, since it is also null when a resumed screen has returned no entries and now wants some.

The delayed refresh needs care as well. onResume creates a new Handler each time and posts refreshDot 3000 ms later, with nothing to cancel it. Suppose the screen resumes at 0 s, pauses at 1 s and resumes at 2 s. Today the first task fires at 3 s against the second menu, and the second fires at 5 s. With rebuilds on request, such leftovers would become more common. One handler held by the activity, with both tasks removed in destroyFloat, leaves only the refresh at 5 s in that example. The delay itself stays at 3000 ms.

For clicks I use the position as an index into the list from which the menu was built. I take a copy of that list, so a screen that later changes its own mutable list cannot shift the actions under a menu already on display. That position counts from zero in the order of the items is the natural reading of the listener, but the current code never uses it, so FloatMenuView should be checked on this point. An index outside the list does nothing instead of crashing.

With the default list, a tap at position 0 titled "客服" dials the service number under both the present and the new lines. With the service entry followed by a help entry whose action opens a help page, a tap at position 1 runs that action and no call is placed. With an empty list, no FloatLogoMenu is built, mFloatMenu stays null, and destroyFloat on pause is harmless because of its safe call.

Existing screens need no change. The removed fields are private, the new members all have defaults, and the item colours, the "0" argument, the logo, the background and the default location are passed as before. The one thing a subclass could trip over is a method of its own with the same name as a new one, so I choose specific names. The comments that say the list is filled once in onCreate, and that every item dials, become false and have to go with the code they describe.

Tests should pin down the default first: one entry, "客服", whose action calls the service number. After that I would check that a screen with two entries runs the matching action for each position, and that an empty list builds no menu. A refresh request while paused must do nothing until the next resume, two requests in a row while resumed must read the entries once, and pausing must leave no pending task on the handler.

Most of this touches real views, so an instrumented test with a small subclass is the likely form. The entry list itself can be asserted without tapping anything, which makes the default case cheap to cover.

@@ -3,8 +3,9 @@
  * registers the activity with MainApplication, opens the "config" MMKV store and runs init():
  * toolbar, optional EventBus, initToolBar, then the subclass's initView. One progress dialog is
  * cached for showProDialog until dismissProDialog clears it, and error() dismisses it before
- * reporting a failure. A floating service menu lives only between onResume and onPause, and
- * onDestroy undoes onCreate's registrations.
+ * reporting a failure. A floating menu lives only between onResume and onPause; its entries come
+ * from getFloatMenuEntries(), by default customer service alone, and refreshFloatMenu() rebuilds
+ * it while the screen is in front. onDestroy undoes onCreate's registrations.
  */
 package ming.iatavip.nuanjie.base
 
@@ -75,6 +76,22 @@
     private var mFloatMenu: FloatLogoMenu? = null
 
     /**
+     * True between onResume and onPause. mFloatMenu cannot tell this, because it is also null
+     * when a resumed screen has no entries.
+     */
+    private var mFloatMenuActive = false
+
+    /**
+     * Runs the two tasks below; destroyFloat cancels whatever is still pending.
+     */
+    private val mFloatHandler = Handler(Looper.getMainLooper())
+    private val mRefreshDotTask = Runnable { refreshDot() }
+    private val mRebuildFloatTask = Runnable {
+        destroyFloat()
+        showFloatMenu()
+    }
+
+    /**
      * Read by setRootContent only when getContentResId() is not positive, so a subclass must set
      * it before super.onCreate runs.
      */
@@ -82,20 +99,15 @@
     private var mNetChangeObserver: NetChangeObserver? = null
 
     /**
-     * Filled once in onCreate and reused each time onResume rebuilds the float menu.
+     * Items of the current float menu, filled again from getFloatMenuEntries() each time the
+     * menu is built.
      */
     private var itemList: ArrayList<FloatItem> = ArrayList()
-    private var FEEDBACK = "客服"
-    /**
-     * Labels are paired by index with menuIcons, so this needs at least as many entries as
-     * menuIcons.
-     */
-    private var MENU_ITEMS = arrayOf(FEEDBACK)
-    private val menuIcons = intArrayOf(
-        R.mipmap.tab_service_selected
-    )
 
     companion object {
+        // Milliseconds between showing the float menu and pushing its items again.
+        private const val DOT_REFRESH_DELAY = 3000L
+
         // Shared by all subclasses. Each onCreate overwrites it, so it holds the most recently
         // created activity's name, not necessarily the one that is logging.
         var TAG = ""
@@ -125,16 +137,6 @@
             }
         }
         NetStateReceiver.registerObserver(mNetChangeObserver)
-
-        val menuSize = menuIcons.size
-        for (j in 0 until menuSize) {
-            itemList.add(
-                FloatItem(
-                    MENU_ITEMS[j], Color.parseColor("#333333"), -0x67000000,
-                    BitmapFactory.decodeResource(resources, menuIcons[j]), "0"
-                )
-            )
-        }
     }
 
     /**
@@ -214,6 +216,17 @@
      * callback
      */
     abstract override fun initView()
+
+    /**
+     * Entries of this screen's floating menu, in display order. Read on every onResume and after
+     * refreshFloatMenu, so the result may depend on the screen's current state. Subclasses can
+     * append to the inherited list, or return an empty list to show no menu.
+     */
+    protected open fun getFloatMenuEntries(): List<FloatMenuEntry> = listOf(
+        FloatMenuEntry("客服", R.mipmap.tab_service_selected, Runnable {
+            AppUtil.callPhone(mContext, Global.Common.SERVICE_TEL_PHONE)
+        })
+    )
 
     open fun showProDialog() {
         try {
@@ -360,6 +373,19 @@
         window.navigationBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Rebuilds the floating menu after the result of getFloatMenuEntries() has changed. Call it
+     * on the main thread. Does nothing while the screen is not resumed, since the next onResume
+     * reads the entries anyway.
+     */
+    fun refreshFloatMenu() {
+        if (!mFloatMenuActive) return
+        // Posted, so that a menu entry's own action may call this safely, and repeated calls
+        // end in a single rebuild.
+        mFloatHandler.removeCallbacks(mRebuildFloatTask)
+        mFloatHandler.post(mRebuildFloatTask)
+    }
+
     fun login() {
         ToastUtil.showShort("登录失效请重新登录")
         MainApplication.logOut()
@@ -370,33 +396,53 @@
     override fun onResume() {
         super.onResume()
         // onPause destroys and nulls the menu, so it is rebuilt on every resume.
-        if (mFloatMenu == null) {
-            mFloatMenu = FloatLogoMenu.Builder()
-                .withActivity(mContext)
-                .logo(BitmapFactory.decodeResource(resources, R.drawable.yw_game_logo))
-                .drawCicleMenuBg(true)
-                .backMenuColor(Color.parseColor("#F0F0F0"))
-                .setBgDrawable(ContextCompat.getDrawable(mContext, R.drawable.yw_game_float_menu_bg))
-                .setFloatItems(itemList)
-                .defaultLocation(1)
-                .showWithListener(object : FloatMenuView.OnMenuClickListener {
-                    override fun onItemClick(position: Int, title: String) {
-                        // Every item dials the service number, whatever its position or title.
-                        AppUtil.callPhone(mContext, Global.Common.SERVICE_TEL_PHONE)
-                    }
-
-                    override fun dismiss() {
-                    }
-                })
-            // Three seconds later the items are pushed to the menu again. If onPause cleared the
-            // menu meanwhile, the safe call in refreshDot does nothing.
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    run {
-                        refreshDot()
-                    }
-                }, 3000)
-        }
+        mFloatMenuActive = true
+        showFloatMenu()
+    }
+
+    /**
+     * Builds and shows the menu from the screen's entries, unless it is already up or the screen
+     * has none.
+     */
+    private fun showFloatMenu() {
+        if (mFloatMenu != null) return
+        // Copied, so that a list the subclass changes later cannot shift the actions of a menu
+        // that is already showing.
+        val entries = getFloatMenuEntries().toList()
+        if (entries.isEmpty()) return
+        itemList = buildFloatItems(entries)
+        mFloatMenu = FloatLogoMenu.Builder()
+            .withActivity(mContext)
+            .logo(BitmapFactory.decodeResource(resources, R.drawable.yw_game_logo))
+            .drawCicleMenuBg(true)
+            .backMenuColor(Color.parseColor("#F0F0F0"))
+            .setBgDrawable(ContextCompat.getDrawable(mContext, R.drawable.yw_game_float_menu_bg))
+            .setFloatItems(itemList)
+            .defaultLocation(1)
+            .showWithListener(object : FloatMenuView.OnMenuClickListener {
+                override fun onItemClick(position: Int, title: String) {
+                    // Items are built in the order of entries, so the position finds the action.
+                    entries.getOrNull(position)?.action?.run()
+                }
+
+                override fun dismiss() {
+                }
+            })
+        // The items are pushed to the menu again a little later; destroyFloat cancels this.
+        mFloatHandler.postDelayed(mRefreshDotTask, DOT_REFRESH_DELAY)
+    }
+
+    private fun buildFloatItems(entries: List<FloatMenuEntry>): ArrayList<FloatItem> {
+        val items = ArrayList<FloatItem>()
+        for (entry in entries) {
+            items.add(
+                FloatItem(
+                    entry.title, Color.parseColor("#333333"), -0x67000000,
+                    BitmapFactory.decodeResource(resources, entry.iconResId), "0"
+                )
+            )
+        }
+        return items
     }
 
     private fun refreshDot() {
@@ -405,13 +451,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes the floating menu whenever the activity leaves the foreground.
+        // Removes the floating menu whenever the activity leaves the foreground, and makes
+        // refreshFloatMenu a no-op until the next onResume.
+        mFloatMenuActive = false
         destroyFloat()
     }
 
     private fun destroyFloat() {
+        // Pending tasks belong to the menu that goes away and must not reach the next one.
+        mFloatHandler.removeCallbacks(mRefreshDotTask)
+        mFloatHandler.removeCallbacks(mRebuildFloatTask)
         mFloatMenu?.destroyFloat()
         mFloatMenu = null
     }
 
+    /**
+     * One entry of the floating menu: its label, its icon resource and what a tap on it does.
+     * The action is a Runnable so that screens written in Java can pass a plain lambda.
+     */
+    class FloatMenuEntry(
+        val title: String,
+        val iconResId: Int,
+        val action: Runnable
+    )
+
 }
